The settings screen does not follow its own lifecycle. When the activity is recreated, for example on rotation, the settings fragment that the system restores is thrown away and replaced by a new one, which loses its state. The marquee's play indicator is only set when a play-state broadcast arrives, so it can be wrong when the screen first opens. The banner keeps running while the screen is covered, and also after the ad container has been cleared. The screen should keep a restored fragment, show the current play state whenever it becomes visible, and run the banner only while it can be seen.

Today onCreate always runs a replace transaction on R.id.prefs_content_ll with a fresh PlayerSettingsFragment. The commitAllowingStateLoss comment only talks about a state that was already saved. It says nothing about a fragment being restored. On a configuration change the activity comes back with a non-null savedInstanceState, and the fragment manager re-creates the fragment that was in the container. The unconditional replace then removes that restored fragment and inserts a blank one. The preference screen is built twice, and whatever the restored fragment carried, such as its scroll position or an open dialog, is lost.

The fix follows the usual pattern for this situation. Put the fragment in only when savedInstanceState is null or when nothing is found in the container through findFragmentById. The second condition matters because a transaction committed with state loss may not have been saved, and a restore can therefore come back empty. In that case the container must not stay blank. Take a recreation where the fragment was restored. Under the present lines, savedInstanceState is non-null, a fragment is in the container, and replace still swaps in a new instance. Under the new lines the condition is false and the restored instance stays. On a fresh start from the settings click listener, savedInstanceState is null and the behaviour is the same as today.

The second weakness is in the marquee. Its play indicator changes in only one place, the PLAYSTATE_CHANGED branch of stateReceiver. Nothing sets it when the screen opens. If music is already playing when the user opens settings, the marquee probably shows whatever default MarqueeWindowUtils.setup and the layout give it until the next broadcast, which may not come for a whole track. The receiver also stays registered from onCreate to onDestroy. While another activity covers this one, every play-state broadcast still updates a view nobody can see.

I want one place that reads the state and applies it. A small private refreshPlayState holds the expression that is inline in the receiver today: playing only when MusicService.instance is non-null and isPlaying() returns true, and paused otherwise. It keeps the null check on marqueeView. Its comment takes over the explanation that now sits in the receiver, so that explanation stays true where it is read.

Next comes a visible flag. It is set in onResume and cleared in onPause. The receiver calls refreshPlayState only while visible is true. onResume always calls refreshPlayState. This one call covers both cases. The first onResume after onCreate gives the correct initial state. Every later onResume catches up on any broadcast that was skipped while the screen was hidden.

Reading the state afresh is better than queueing the skipped broadcast. The broadcast carries no state of its own that the receiver uses, so nothing is lost by dropping it. Take playback toggled twice while the screen is covered. Under the present lines the marquee is updated twice in the background. Under the new lines it is updated once, on return, with the state as it is then.

I considered calling refreshPlayState in onCreate right after registering the receiver. It would be redundant, because onResume always follows onCreate before the screen is shown. One call site is easier to reason about.

I also considered unregistering the receiver in onPause and registering it again in onResume. I reject that because the same receiver handles the gotoback action. That broadcast has to close this screen even when the screen is not in front. Keeping registration in onCreate and onDestroy preserves that behaviour, along with the try and catch that is already there.

The banner has the same lifecycle gap. The AdView from BannerAdManager is only ever destroyed. Nothing pauses it when the screen is covered, so it probably keeps refreshing and loading ads in the background. AdView offers pause() and resume() next to the destroy() already used here. onPause calls adView.pause() and onResume calls adView.resume(). Both calls are guarded on adView being non-null, because when banners are disabled in AdSettings it stays null. The initAds comment that says only onDestroy skips a null adView has to change to name the new callers as well.

clearAdContainer is public and is the one place where someone else may hide the banner. Today it empties and hides the container but leaves the AdView running, and the comment stresses that the reference is kept so that onDestroy can still destroy it. That stays true. The gap is that a cleared banner that keeps loading is exactly the background work the lifecycle pausing is meant to stop. Worse, the next onResume would resume it. So clearAdContainer pauses the view once and records that the banner was cleared, and onResume and onPause leave it alone from then on. A second pause when clearAdContainer is called while the screen is already paused is probably harmless for AdView. The flag still stops any resume afterwards. Callers see one difference: after clearAdContainer the ad view is paused rather than live. That is the intended difference, and the comment must say it.

Ordering in the overrides follows the usual convention. super.onResume() runs first, then the screen's own work. In onPause the screen's own work runs first, then super.onPause(). MyActivityGroup probably has its own lifecycle handling, and this keeps our steps inside it. The visible flag is cleared before the ad is paused, so a broadcast delivered during onPause already counts as hidden.

The file header and the class comment describe the lifecycle, so both need updating. The fragment is kept on restore, the receiver refreshes the indicator only while the screen is visible, and onResume and onPause drive the indicator and the banner. onDestroy does not change. It still unregisters the receiver and destroys and nulls adView, whether the banner was paused or cleared.

A test should pin down the following. Building the activity and calling recreate() keeps one settings fragment in prefs_content_ll, and that fragment is the instance the manager restored, not a fresh one. After setup(), which runs through onResume, the marquee reflects MusicService.instance, and a null instance shows as paused. A PLAYSTATE_CHANGED broadcast sent between pause and resume has no effect until resume, and the indicator is correct afterwards. The gotoback broadcast still finishes the activity while it is paused. The existing path, which builds the activity from the started intent and calls setup(), keeps working because the new overrides only add behaviour around the superclass calls.

@@ -1,11 +1,12 @@
 /*
  * Runs the player's settings screen. onCreate inflates the layout, puts PlayerSettingsFragment
- * into the prefs container, wires the back button and sets up the banner ad and gift switch
- * according to AdSettings. It then registers stateReceiver for the back broadcast and for
- * play-state changes. That receiver either closes the screen with a slide-down animation or
- * refreshes the marquee's play indicator from MusicService.instance. onDestroy unregisters the
- * receiver and releases the gift view, ad view and ad container before handing over to the
- * superclass.
+ * into the prefs container unless a restored one is already there, wires the back button and
+ * sets up the banner ad and gift switch according to AdSettings. It then registers stateReceiver
+ * for the back broadcast and for play-state changes. That receiver either closes the screen with
+ * a slide-down animation or, while the screen is visible, refreshes the marquee's play indicator
+ * from MusicService.instance. onResume refreshes the indicator and resumes the banner, onPause
+ * pauses the banner. onDestroy unregisters the receiver and releases the gift view, ad view and
+ * ad container before handing over to the superclass.
  */
 package kx.music.equalizer.player.ui;
 
@@ -37,7 +38,8 @@
 
 /**
  * Settings screen that hosts PlayerSettingsFragment, a marquee header, a banner ad and a gift switch,
- * and closes on a "gotoback" broadcast.
+ * and closes on a "gotoback" broadcast. The banner and the marquee's play indicator follow the
+ * screen's visibility.
  */
 public class SettingsActivity extends MyActivityGroup
 {
@@ -46,6 +48,10 @@
 	private AdView adView;
 	private ImageView backButton;
 	private GiftSwitchView giftSwitchView;
+	// True between onResume and onPause; play-state broadcasts update the marquee only then.
+	private boolean visible;
+	// Set once clearAdContainer has hidden the banner; it is then no longer resumed or paused.
+	private boolean adCleared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,8 +66,13 @@
 
 		// The fragment replaces whatever the prefs container holds. commitAllowingStateLoss does
 		// not throw if the activity's state has already been saved, but the transaction may then
-		// be lost on restore.
-		getFragmentManager().beginTransaction().replace(R.id.prefs_content_ll, new PlayerSettingsFragment()).commitAllowingStateLoss();
+		// be lost on restore. On recreation the fragment manager brings back the previous
+		// fragment with its state, so a new one is put in only on a fresh start or when nothing
+		// was restored into the container.
+		if (savedInstanceState == null || getFragmentManager().findFragmentById(R.id.prefs_content_ll) == null)
+		{
+			getFragmentManager().beginTransaction().replace(R.id.prefs_content_ll, new PlayerSettingsFragment()).commitAllowingStateLoss();
+		}
 
 		// Both calls rely on the views looked up above. initAds also touches giftSwitchView, so
 		// the lookups must come first.
@@ -83,6 +94,34 @@
 		{
 			Logger.log("", "Error##" + e.getMessage());
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		visible = true;
+		// Play-state broadcasts that arrived while the screen was hidden were skipped, so the
+		// indicator is read afresh every time the screen comes back, including the first time.
+		refreshPlayState();
+		if (adView != null && !adCleared)
+		{
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// While another screen covers this one the banner stops refreshing and the marquee no
+		// longer follows play-state broadcasts. The receiver stays registered so that the
+		// gotoback broadcast still closes the screen.
+		visible = false;
+		if (adView != null && !adCleared)
+		{
+			adView.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -133,17 +172,17 @@
 			}
 			else if (action.equals(MusicService.PLAYSTATE_CHANGED))
 			{
-				// Playing is reported only when the service instance exists and says it is
-				// playing, so a null instance shows as paused.
-				if (null != marqueeView) MarqueeUtils.updatePlayState(SettingsActivity.this, marqueeView, (null != MusicService.instance && MusicService.instance.isPlaying()));
+				// While the screen is hidden the update is left to onResume, which reads the
+				// state afresh.
+				if (visible) refreshPlayState();
 			}
 		};
 	};
 	
 	/**
-	 * When banners are disabled, adView stays null and onDestroy skips destroying it. The gift
-	 * switch is made visible only when it is not hidden; otherwise it keeps the visibility set in
-	 * the layout.
+	 * When banners are disabled, adView stays null, and onResume, onPause and onDestroy skip it.
+	 * The gift switch is made visible only when it is not hidden; otherwise it keeps the
+	 * visibility set in the layout.
 	 */
 	private void initAds()
 	{
@@ -157,6 +196,16 @@
 			giftSwitchView.setVisibility(View.VISIBLE);
 			PromotionUtils.setupGiftSwitch(this, giftSwitchView);
 		}
+	}
+	
+	/**
+	 * Shows the current play state in the marquee. Playing is reported only when the service
+	 * instance exists and says it is playing, so a null instance shows as paused.
+	 */
+	private void refreshPlayState()
+	{
+		if (null == marqueeView) return;
+		MarqueeUtils.updatePlayState(this, marqueeView, (null != MusicService.instance && MusicService.instance.isPlaying()));
 	}
 	
 	private void setupBackButton()
@@ -174,11 +223,16 @@
 	}
 	
 	/**
-	 * Empties and hides the container but keeps both references. onDestroy therefore still
-	 * destroys adView and clears the container.
+	 * Empties and hides the container but keeps both references. The banner is paused and is no
+	 * longer resumed with the screen. onDestroy still destroys adView and clears the container.
 	 */
 	public void clearAdContainer()
 	{
+		if (adView != null && !adCleared)
+		{
+			adView.pause();
+		}
+		adCleared = true;
 		if (adContainer != null)
 		{
 			adContainer.removeAllViews();
